Every read or write on an SFTP random access file goes to the server as one request, whatever its size. A caller passing a large buffer to write sends one huge SSH_FXP_WRITE. A large read asks for the whole length at once. Many servers cap or reject requests above their packet size. Callers need a way to set an upper bound on the bytes per request, both when opening the file and afterwards. Large transfers should then be split into bounded requests automatically. With no bound set, behaviour stays exactly as it is today.

Today `read(byte[], int, int)` passes the caller's `len` straight to `client.read(handle, filePointer, len)`. It copies at most `len` bytes of whatever comes back, advances `filePointer` by that count and returns it. `write(byte[], int, int)` copies the slice into a new array of exactly `len` bytes and hands it to `client.write(handle, filePointer, data)` in one call. Nothing anywhere limits how big a single request can be. The size of the buffer the caller happens to use decides the size of the SFTP packet.

That is the weakness. An SFTP server works with a bounded packet size, and the client does not know it unless told. A caller that copies a file with a 1 MB buffer makes this class send a single 1 MB write. On the read side it asks the server for 1 MB in one go. The server may truncate the read, which this code already tolerates. It may also refuse the request or drop the channel on an oversized write, which this code cannot work around. The caller's only fallback today is to slice its own buffers, and it has to do that at every call site.

The fix is a per-file option: a maximum block size. Zero means "no limit", which is the current behaviour, and zero stays the default. I keep unlimited as the default rather than picking some common packet size. Existing callers, such as `SftpFile`, which builds these objects with the three-argument constructor, must keep getting exactly the requests they get today. A limit is opt-in. Negative values are rejected with an `IllegalArgumentException`. A negative bound has no meaning, and a silent clamp would hide a caller bug.

The option has to be settable in two ways. A synchronized getter and setter pair sits next to `getFilePointer`/`setFilePointer`, so the limit can be changed on an open file. There is also a four-argument constructor that takes the limit at open time. The three-argument constructor becomes a thin delegate passing zero. This keeps every current caller source- and behaviour-compatible.

The constructor needs one piece of care. `this(openHandle(...), ...)` opens the remote handle before the body runs. If I validated the limit in the body, a bad value would throw after the handle was opened, and that handle would leak on the server. So the validation moves into `openHandle`, which gains the block size as a fourth parameter. It calls a small static `checkMaxBlockSize` after the existing `Counter.checkNotNull` calls and before `client.open`. The null checks keep their order. A null file or null flags still fail first, exactly as now, and a bad limit fails before anything goes over the wire. `openHandle` is private, so changing its signature touches no other file. The setter reuses the same static check, so both paths reject the same values with the same message.

Splitting a request into chunks needs one rule: the length of the next chunk, given how many bytes remain. A private `nextChunkLength(int remaining)` returns `maxBlockSize` when a limit is set and the remainder exceeds it. Otherwise it returns the remainder unchanged. When the limit is zero the function is the identity. That is the property that keeps the unlimited case identical to today.

For reads, the loop asks for the next chunk and copies what came back into `b` at `off + total`. It advances `filePointer` and `total` by the copied count. It stops when `total` reaches `len`. It also stops after a short reply, when `count < chunk`, because a server returning fewer bytes than asked usually means end of file. Asking again would only cost a round trip to learn that. A `null` from `client.read` still means end of file. If nothing has been read yet the method returns -1 as before. If earlier chunks already delivered data, it returns that partial total, and the caller sees -1 on its next call. That matches the usual contract of a read returning "up to len" bytes.

I use a do-while, not a while, on purpose. With `len == 0` the current code still issues one read of zero bytes and returns 0, or -1 if the server answers with `null`. A while loop would skip the request and always return 0. The do-while issues exactly one zero-length request and keeps both outcomes. With `len == 0` the check `count < chunk` is false and `total < len` is false, so the loop ends after one pass. An empty reply to a positive chunk gives `count = 0 < chunk`, which breaks out. A misbehaving server therefore cannot cause an endless loop.

Writes follow the same shape. Each pass allocates `new byte[nextChunkLength(len - written)]` and copies from `off + written`. It sends the array and advances `filePointer` and `written` by its length, until `written` reaches `len`. Again a do-while keeps the present zero-length write, since today `len == 0` sends an empty array. A negative `len` still ends in `NegativeArraySizeException` from the array allocation. `nextChunkLength` passes a negative remainder through unchanged because it is not greater than the limit. The exception type callers could see today is therefore unchanged. `IndexOutOfBoundsException` from `System.arraycopy` also still propagates untouched, because only `SftpException` is caught and turned into `IOException`.

One behavioural detail under a limit needs stating. If a write fails partway, `filePointer` already reflects the chunks the server accepted. Today a failed write leaves the pointer where it was, but today there is only ever one request. With a limit, advancing per chunk is the honest state: those bytes are on the server. A caller that catches the `IOException` can see how far it got. Without a limit there is a single chunk, so a failure still leaves the pointer untouched.

Two examples, first a write. Take `write(b, 0, 100000)` with a limit of 32768. Today that is one `client.write` of 100000 bytes and the pointer moves by 100000. With the limit it becomes four writes of 32768, 32768, 32768 and 1696 bytes, at offsets 0, 32768, 65536 and 98304 relative to the starting pointer. The pointer ends 100000 further on. With the limit left at zero it is one write of 100000, exactly as now.

Now a read. Take `read(b, 0, 100000)`, limit 32768, on a file with 40000 bytes left. The first request asks for 32768 and gets 32768. The second asks for 32768 and gets 7232. That is short, so the loop stops and returns 40000 with the pointer advanced by 40000. Today the same call asks for 100000 in one request. It returns whatever the server sends, which is at most 40000 here, or less if the server caps the reply.

The field `maxBlockSize` joins the other protected state with a one-line comment saying zero means no limit. It is read inside synchronized methods only, through the synchronized read/write paths and the accessors, so it needs no extra locking. It is protected like its neighbours, so a subclass that opens handles through the protected constructor can set it. That constructor leaves the field at its default of zero.

A test should pin down several things. With the default limit, read and write each make exactly one client call with the caller's full length, including zero. With a limit, the calls are split at the expected sizes and offsets. A short read stops the loop. A `null` after partial data returns the partial count, and a `null` on the first chunk returns -1. A negative limit is rejected by both the setter and the four-argument constructor, and the constructor rejects it before `client.open` is called.

@@ -13,8 +13,16 @@
   implements JRandomAccessFile {
   public SftpRandomAccessFile(SftpFile file, JFileOpenFlags flags, JAcl.Mask mask)
     throws SftpException {
-    this(openHandle(file, flags, mask), (SftpClient)file.getFileSystem());
+    this(file, flags, mask, 0);
+  }
+
+  // Opens the file and limits every single SFTP read or write request
+  // to at most maxBlockSize bytes; zero means no limit
+  public SftpRandomAccessFile(SftpFile file, JFileOpenFlags flags, JAcl.Mask mask, int maxBlockSize)
+    throws SftpException {
+    this(openHandle(file, flags, mask, maxBlockSize), (SftpClient)file.getFileSystem());
     this.file = file;
+    this.maxBlockSize = maxBlockSize;
   }
   
   protected SftpRandomAccessFile(byte[] handle, SftpClient client) {
@@ -45,6 +53,14 @@
     this.filePointer = filePointer;
   }
 
+  public synchronized int getMaxBlockSize() {
+    return maxBlockSize;
+  }
+
+  public synchronized void setMaxBlockSize(int maxBlockSize) {
+    this.maxBlockSize = checkMaxBlockSize(maxBlockSize);
+  }
+
   public synchronized int read()
     throws IOException {
     byte[] b = new byte[1];
@@ -61,12 +77,18 @@
     throws IOException {
       ensureNotClosed();
       try {
-      byte[] data = client.read(handle, filePointer, len);
-      if (data == null) return -1;
-      int count = (len > data.length)? data.length: len;
-      System.arraycopy(data, 0, b, off, count);
-      filePointer += count;
-      return count;
+      int total = 0;
+      do {
+        int chunk = nextChunkLength(len - total);
+        byte[] data = client.read(handle, filePointer, chunk);
+        if (data == null) return (total > 0)? total: -1;
+        int count = (chunk > data.length)? data.length: chunk;
+        System.arraycopy(data, 0, b, off + total, count);
+        filePointer += count;
+        total += count;
+        if (count < chunk) break;
+      } while (total < len);
+      return total;
     }
     catch(SftpException e) {
       throw new IOException(e.getMessage());
@@ -88,11 +110,15 @@
   public synchronized void write(byte[] b, int off, int len)
     throws IOException {
     ensureNotClosed();
-    byte[] data = new byte[len];
-    System.arraycopy(b, off, data, 0, data.length);
+    int written = 0;
     try {
-      client.write(handle, filePointer, data);
-      filePointer += len;
+      do {
+        byte[] data = new byte[nextChunkLength(len - written)];
+        System.arraycopy(b, off + written, data, 0, data.length);
+        client.write(handle, filePointer, data);
+        filePointer += data.length;
+        written += data.length;
+      } while (written < len);
     }
     catch(SftpException e) {
       throw new IOException(e.getMessage());
@@ -114,15 +140,27 @@
   protected byte[] handle = null;
   protected long filePointer = 0;
   protected JFile file = null;
+  // Largest number of bytes sent or requested in one SFTP call; zero means no limit
+  protected int maxBlockSize = 0;
 
   // Private members
   
-  private static byte[] openHandle(SftpFile file, JFileOpenFlags flags, JAcl.Mask mask)
+  private static byte[] openHandle(SftpFile file, JFileOpenFlags flags, JAcl.Mask mask, int maxBlockSize)
     throws SftpException {
       Counter.checkNotNull(file);
       Counter.checkNotNull(flags);
       Counter.checkNotNull(mask);
+      checkMaxBlockSize(maxBlockSize);
       return ((SftpClient)file.getFileSystem()).open(file.getPath(), flags, mask, new SftpFileAttributes());
+  }
+
+  private static int checkMaxBlockSize(int maxBlockSize) {
+    if (maxBlockSize < 0) throw new IllegalArgumentException("Negative block size: " + maxBlockSize);
+    return maxBlockSize;
+  }
+
+  private int nextChunkLength(int remaining) {
+    return (maxBlockSize > 0 && remaining > maxBlockSize)? maxBlockSize: remaining;
   }
 
   // Initialization
